Each row in the invoice order list is meant to say what kind of order it is, but the kind never shows: the row picks a name for it and then overwrites that name with the order number. People choosing orders to invoice can't tell them apart by kind.

Show the type name in front of the number, separated by a space. An order of an unknown type should show only its number, and an order without a number only its type name. Pay time, currency and amount must read as they do now. Please also separate the row-filling code by text, so one value can't silently replace another again.

The row code reads the order type and compares it with 1, 2 and 3. For each of those it puts a name into textview_order_number: a fixed text for 1, and the string resources dingdanjianli and buy_taocan for 2 and 3. Straight after that chain, with no condition, it calls setText on the same view with getOrderSn(). setText replaces everything the view holds, so the name is gone before the row is ever drawn. The whole type branch has no visible effect.

Take an order with type 3 and number "A1001". Under the present lines the view first receives the buy_taocan text and then "A1001", and the user sees "A1001". With the new lines the same order shows the buy_taocan text, a space and "A1001". A type 2 order with the same number differs from it today in nothing this view displays; afterwards the two begin with different names.

The simplest cure would be to delete the chain, since nobody can see its result. That would tidy the code but settle the matter the wrong way. The names are already chosen, two of them are string resources, and the screen is for picking orders to invoice, where the kind of order is useful to know. So I make the type visible.

Another route is a separate view for the type. That needs a new element in the row layout and probably some rearranging of the row. The holder does have textview_order_number_s, but its comment ties it to the selected orders, so borrowing it would give it a second meaning. Keeping type and number together in textview_order_number stays inside this class and uses the view the type names are already written to.

For the combination I let the three existing branches set the name as they do now, and then append a space and the number. Since each branch uses setText, it clears whatever was there before, and append only ever adds to a fresh name. That matters because rows are recycled: a row that last showed another order still carries that order's text, and appending to it without a preceding setText would pile up numbers as the user scrolls.

That same point decides what happens to a type outside 1 to 3. Today such an order simply shows its number, because the last setText runs regardless. If I only swapped that call for an append, a type 4 order in a recycled row would show the previous order's text followed by its own number. So the chain gets a final else that calls setText with the number and returns. A type 4 order numbered "B2" shows "B2" before and after, in a new row and in a recycled one alike.

The number itself may be missing. Right now a null number goes to setText, which accepts null and leaves the view empty. Joining a space and a null would print the word "null", which is worse than nothing, so the number is appended only when it is non-null and has at least one character. A type 2 order without a number then shows just its type name, with no trailing space. For an unknown type the null still goes to setText and the view is blank, as today.

I also want to deal with how this slipped in. The order number, pay time, currency and amount are all filled in one long run of statements, each fetching the item again through list.get(position), and in such a run a second write to the same view is easy to overlook. I give each text its own small private method taking the holder and the order. getView fetches the order once, calls the four in the same sequence as now and returns the row. The early return for unknown types also becomes natural this way: it leaves only the method for the number, whereas inside getView it would skip the remaining texts.

The other three texts move without changing their content. The pay time is still the two MyCommonUtils strings joined by a space. Currency still maps "cny" to "CNY" and "usd" to "USD" and shows any other code as it is. The amount is still String.valueOf of getPayAmount(). The methods are private, and the signature of getView stays as it is. KaipiaoOrderActivity constructs the adapter with itself and its list, and nothing about that call has to change.

One thing still has to be checked on a device: the text in textview_order_number is now longer. If the layout limits that view to a single narrow line, the end of the number could be cut off. I would look at the longest type name together with a typical number. I also need to confirm that neither of the two string resources already ends in a space or colon, which would look odd before the added space. Other code that reads the order number back out of this view is unlikely, but a quick search should rule it out, because the view's text is no longer just the number.

The comments have to follow the behaviour. The description at the top says the order number is rewritten on every call; it should say type and number and mention the separate methods. The remark about recycled rows speaks of fields set below it, and it should point at the bind methods. The holder's comment on textview_order_number calls it the order number only, so it needs to name the type as well.

A test should bind an order of each type from 1 to 3 and expect the name, one space and the number. The more telling case reuses a view: bind a type 3 order, pass the returned view back in for a type 4 order, and expect only the second number. The reverse order is worth pinning too, along with a known type whose number is null or empty, where only the name may appear. Checking pay time, currency and amount on one of these rows would confirm that splitting the code has not dropped any of them.

@@ -1,8 +1,9 @@
 /*
  * Binds order records (KaiPiaoOrederBean.DataBean) to rows of the kaipaiodingdan_item layout for a
  * ListView. getView inflates a row only when no recycled view is passed in and keeps the row's
- * TextViews in a ViewHoder stored as the view tag. On every call it rewrites the order number, pay
- * time, currency label and amount from the item at that position. The constructor keeps the
+ * TextViews in a ViewHoder stored as the view tag. On every call it rewrites the order type and
+ * number, pay time, currency label and amount from the item at that position, with one bind method
+ * for each text. The constructor keeps the
  * caller's list reference, so changes the caller makes to that list appear after the adapter is
  * notified.
  */
@@ -50,8 +51,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row still shows its old texts, so each field below is set again on every
-        // call.
+        // A recycled row still shows its old texts, so every bind method below replaces its text
+        // on every call.
         ViewHoder viewHoder = null;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.kaipaiodingdan_item, null);
@@ -65,26 +66,58 @@
         }else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        int ordertype = list.get(position).getOrderType();
+        KaiPiaoOrederBean.DataBean order = list.get(position);
+        bindOrderNumber(viewHoder, order);
+        bindPayTime(viewHoder, order);
+        bindCurrency(viewHoder, order);
+        bindPayAmount(viewHoder, order);
+        return convertView;
+    }
+
+    /**
+     * Shows the order's type and number in one text: the type name, a space, then the number. A
+     * type that has no name here shows the number alone, and an order without a number shows its
+     * type name alone.
+     */
+    private void bindOrderNumber(ViewHoder viewHoder, KaiPiaoOrederBean.DataBean order) {
+        CharSequence orderSn = order.getOrderSn();
+        int ordertype = order.getOrderType();
         if (1 == ordertype) { //订单类型
             viewHoder.textview_order_number.setText("MyQC");
         }else if (2 == ordertype){
             viewHoder.textview_order_number.setText(R.string.dingdanjianli);
         }else if (3 == ordertype){
             viewHoder.textview_order_number.setText(R.string.buy_taocan);
+        }else {
+            // The view may still hold another order's text, so it is replaced here as well.
+            viewHoder.textview_order_number.setText(orderSn);
+            return;
         }
-        viewHoder.textview_order_number.setText(list.get(position).getOrderSn());//订单编号（orderSn）
+        // The view now holds only the type name, so the number can be added behind it.
+        if (orderSn != null && orderSn.length() > 0) {
+            viewHoder.textview_order_number.append(" " + orderSn);//订单编号（orderSn）
+        }
+    }
 
+    /**
+     * Shows when the order was paid.
+     */
+    private void bindPayTime(ViewHoder viewHoder, KaiPiaoOrederBean.DataBean order) {
         //开始时间（时间戳）
-        int times = list.get(position).getPayTime();
+        int times = order.getPayTime();
         // The date text is made of two MyCommonUtils strings joined by a space. Both come from the
         // same pay-time value, which is passed once as an int and once as its decimal string.
         String timees_s = MyCommonUtils.FormatDate(times);//格式化
         String day_s = MyCommonUtils.getStrTime(String.valueOf(times));
         viewHoder.tv_date_time.setText(timees_s + " " +day_s);
+    }
 
+    /**
+     * Shows the label of the currency the order was paid in.
+     */
+    private void bindCurrency(ViewHoder viewHoder, KaiPiaoOrederBean.DataBean order) {
         //币种
-        String currency = list.get(position).getCurrency();
+        String currency = order.getCurrency();
         // Only "cny" and "usd" are mapped, and the match is case-sensitive. Any other currency
         // is shown as its own code.
         if ("cny".equals(currency)){
@@ -94,10 +127,14 @@
         }else {
             viewHoder.textview_order_jine2.setText(currency);
         }
+    }
 
+    /**
+     * Shows the amount paid, without its currency.
+     */
+    private void bindPayAmount(ViewHoder viewHoder, KaiPiaoOrederBean.DataBean order) {
         //金额
-        viewHoder.textview_order_jine.setText(String.valueOf(list.get(position).getPayAmount()));
-        return convertView;
+        viewHoder.textview_order_jine.setText(String.valueOf(order.getPayAmount()));
     }
 
     /**
@@ -105,7 +142,7 @@
      * each rebind.
      */
     public class ViewHoder{
-        TextView textview_order_number, //订单号
+        TextView textview_order_number, //订单类型和订单号
                 tv_date_time; //日期时间
         TextView textview_order_jine,  //选择钱
                 textview_order_jine2, //币种
